The rounded division helper throws a NumberFormatException whenever either argument is NaN or infinite, for example a ratio computed earlier from 0/0. That is neither a result nor the ArithmeticException that a zero divisor gives. Such inputs should return the ordinary double quotient, unrounded. A zero divisor should still fail with ArithmeticException, and all finite inputs should keep their current results.

Today `divide` turns both doubles into text with `Double.toString` and feeds that text to `new BigDecimal(String)`. This works for every finite double, and it is the reason 0.1 stays exactly 0.1. It breaks for the non-finite values. `Double.toString` renders them as "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects all three with a NumberFormatException before any division happens. Take `divide(Double.NaN, 2, 2)`: it throws NumberFormatException today, and `divide(1.0 / 0, 4, 2)` throws the same. A caller has no reason to expect that exception type from an arithmetic helper, and NaN turns up easily when a ratio was computed upstream from two zeros.

I will check for non-finite arguments before any BigDecimal is built and answer those cases with plain `v1 / v2`. I considered catching the NumberFormatException around the constructors and falling back there instead. But that treats a normal input as an error path and would also hide any other parse failure. A small private predicate keeps the condition readable, and it adds nothing public. Rounding to `scale` has no meaning for NaN or an infinity. The only finite quotient that can come out of this path is a finite dividend over an infinite divisor, and that is a signed zero, which needs no rounding either. So the plain IEEE quotient is the honest answer, and `scale` is ignored there.

The zero divisor needs care. The existing comment promises that a zero divisor throws ArithmeticException, and on the finite path that stays true because BigDecimal still does the dividing. In the new path, `v2 == 0` can only happen when `v1` is NaN or infinite, because an infinite `v2` is never zero. Plain division would quietly give NaN or Infinity there. I will throw ArithmeticException with the message "Division by zero". The `==` comparison also catches -0.0. So `divide(Double.NaN, 0, 2)` moves from NumberFormatException to ArithmeticException, in line with the documented contract.

With the change, `divide(Double.NaN, 2, 2)` gives NaN, `divide(1.0 / 0, 4, 2)` gives Infinity, `divide(-5, Double.POSITIVE_INFINITY, 2)` gives -0.0, and `divide(Double.NaN, 0, 2)` throws ArithmeticException. Finite inputs never enter the new branch, so `divide(1, 8, 2)` is still 0.13, `divide(10, 3, 2)` is still 3.33, and `divide(1, 0, 2)` still throws from BigDecimal with its own message.

The Chinese Javadoc says only that the method returns the quotient. I will extend `@return` to cover the unrounded quotient for non-finite arguments and add an `@throws` for the zero divisor, keeping the doc's language. A test should pin down each of the examples above, including the sign of the zero result and that NaN over zero raises ArithmeticException rather than NumberFormatException.

@@ -145,9 +145,21 @@
 	 * @param v1    被除数
 	 * @param v2    除数
 	 * @param scale 表示表示需要精确到小数点以后几位。
-	 * @return 两个参数的商
+	 * @return 两个参数的商；任一参数为NaN或无穷大时为不经舍入的double商
+	 * @throws ArithmeticException 除数为0时
 	 */
 	public static double divide(double v1, double v2, int scale) {
+		if (isNotFinite(v1) || isNotFinite(v2)) {
+			// BigDecimal has no form for NaN or the infinities: Double.toString turns them into
+			// "NaN" or "Infinity", which the BigDecimal constructor rejects. Such a quotient has
+			// no decimal places to round, so plain double division answers it; a finite dividend
+			// over an infinite divisor gives a signed zero.
+			if (v2 == 0) {
+				// Keeps a zero divisor failing here as it does on the finite path below.
+				throw new ArithmeticException("Division by zero");
+			}
+			return v1 / v2;
+		}
 		// Going through Double.toString gives the short decimal form, so 0.1 is exactly 0.1 here
 		// and not the double's full binary expansion.
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
@@ -157,4 +169,8 @@
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	private static boolean isNotFinite(double v) {
+		return Double.isNaN(v) || Double.isInfinite(v);
+	}
+
 }
